In the refund history, the newest refund that is still being processed shows a cancel button, and a single tap on it immediately withdraws the refund application. That is easy to trigger by accident while scrolling or tapping near the row, and withdrawing a refund is not something the user can simply take back. Cancelling should need a deliberate confirmation: the first tap should only ask the user to tap again, and that request should lapse by itself after a short time if it is not confirmed. A row filled again for another refund must never carry over a pending confirmation.

Today bindView hides the cancel button on every call and shows it again only when the refund's state is 1 and the row is at position 0. In that case it installs a fresh View.OnClickListener whose onClick calls listener.onCancelClick(v, holder, refund) straight away. Nothing stands between the first touch and the callback. The activity that builds this adapter implements onCancelClick, and that is presumably where the cancellation request is sent. So one stray tap withdraws the refund.

The obvious answer would be a confirmation dialog. I am not taking that route for a concrete reason: the activity builds the adapter with getApplicationContext(), so context3 is the application context. An AlertDialog built on it has no activity window and would fail when shown. The button's own context is probably the same application context, because the base adapter most likely inflates rows with the context it was given. Fixing that would mean changing the caller and the base class, which is outside this file. A confirmation that lives on the button itself needs no window and no new resources, so it is the sturdier choice here.

The behaviour I want is a two-step tap. The first tap "arms" the button. The button's text changes to a prompt, 再次点击确认撤销, and a timer starts. A second tap while armed disarms the button, puts the previous text back and only then calls listener.onCancelClick with the same arguments as today. If the timer runs out first, the button disarms itself and the next tap arms it again. The RefundClickListener interface keeps its single method and signature, so the activity's anonymous implementation compiles and receives the same view, holder and refund. The only difference it sees is that the call comes on the second tap.

The state has to live per row, so it belongs in RefundViewHolder. I am adding three public fields: cancelLabel holds the text the button had before it was armed, cancelArmed is the flag, and disarmRunnable is the timeout action. Adding public fields to the static holder class is compatible. The caller only receives the holder as a parameter and reads what it already reads. I create the runnable once, in createViewHolder, right after the button is looked up. That way removeCallbacks always sees the same instance and a later post can be cancelled reliably. The runnable just calls the disarm helper for that holder.

I capture the label at arm time, not at creation time. The activity gets the holder in onCancelClick and may well change the button itself, for example its text or visibility, while the request is in flight. Capturing at arm time means disarming restores whatever the button showed just before the prompt, not a layout default that might overwrite the caller's own change. For the same reason, the disarm helper always removes the pending timer but restores the text only when the button really is armed. A row that was never armed keeps its text exactly as it is today.

Recycling is the main edge case. A row view that is armed can be scrolled away and rebound to another refund, or rebound by a data refresh. The file's header already promises that bindView resets the cancel button on every call so rows don't mix, and this has to extend to the new state. So bindView calls the disarm helper just before it hides the button. That clears the flag, cancels the timer and restores the label if the row was armed. A rebound row therefore never opens with the prompt, and a stale timer can never fire into it later.

The timer uses holder.cancelButton.postDelayed and removeCallbacks. View already provides both, so nothing new has to be imported. They run on the main thread, the same thread as the click handler, so the flag needs no synchronisation. The timeout is a private constant of 3000 milliseconds, and the prompt text is a private constant next to it. The file already writes its user-facing Chinese strings inline in Java, such as the state texts and the type texts, and this adapter cannot add resource entries on its own, so an inline constant matches the existing style.

Arming also removes any earlier pending callback before posting a new one. The click handler only arms when the button is not armed, so that cannot double up today. It still keeps the helper safe if it is ever called twice. Disarming before calling the listener matters too. If the listener's handling leads to the row being rebound or the button being hidden, no stray timer is left behind that would write the old label into the button afterwards.

Here is a concrete case. The first row holds a refund in state 1, and its button shows the layout's label, say 撤销. Today one tap calls onCancelClick at once. With the two-step tap, the first tap leaves the listener untouched, sets cancelArmed to true, stores 撤销 in cancelLabel and shows 再次点击确认撤销. A second tap within three seconds sets the flag back to false, removes the timer, shows 撤销 again and calls onCancelClick exactly once. If the user waits longer than three seconds instead, the runnable restores 撤销 and clears the flag, and the next tap only arms again.

A second case covers recycling. Suppose the user arms the first row and immediately scrolls so that the view is reused for a refund in state 3 at another position. bindView now disarms first: the prompt is replaced by the stored label and the timer is dropped. Then the existing code hides the button and shows the refusal row as before. Rows in state 0, 2, 3 or 4, and rows at any position other than 0, behave exactly as now. Their button stays hidden and their texts are untouched.

The rest of bindView does not change. The date, type, amount, reason lookup, description, photo slots, refusal row and state text are all filled the same way. The condition for showing the button stays state 1 together with position 0, so which rows offer cancelling is unchanged. Only what a tap on that button does is different.

Two comments would become false and need new wording. The header comment says cancelling "goes to the RefundClickListener", and it must now say that the first tap only asks for confirmation and the second tap within the time limit goes to the listener. It should also say that the reset on every bind includes a pending confirmation. The interface's Javadoc says the callback is "fired by the cancel button", and it should now say it fires once the tap has been confirmed. The comment above the visibility check still holds, since that row still gets a visible button and a fresh listener.

A test should pin down several things. A single performClick on the visible cancel button in the first row must not reach the listener and must change the button text to the prompt. A second performClick must reach it exactly once, with the same refund, and restore the earlier text. Advancing the main looper past 3000 milliseconds after one click must restore the text and require two more clicks. Binding an armed holder to another refund must leave it disarmed, with its earlier text and no pending callback. A caller-set button text on a row that was never armed must survive a rebind.

I am deliberately not disabling the button after the confirmed tap. The activity may need the button again if its request fails, and today it controls the button entirely after the callback. Taking that control away would be a change the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund application history of an order, one row per OrderRefund. Each row shows when
  * the refund was filed, its type, reason, amount, description, up to three photos, any refusal
- * reason and its state. bindView resets the photo images, the refusal row and the cancel button on
- * every call before filling them, so rows showing different refunds don't mix. Only the first row,
- * and only when its state is 1, offers cancelling, which goes to the RefundClickListener with the
- * row holder and the refund.
+ * reason and its state. bindView resets the photo images, the refusal row and the cancel button
+ * (including a pending cancel confirmation) on every call before filling them, so rows showing
+ * different refunds don't mix. Only the first row, and only when its state is 1, offers cancelling.
+ * Cancelling takes two taps: the first turns the button into a confirmation prompt for a few
+ * seconds, and only a second tap within that time goes to the RefundClickListener with the row
+ * holder and the refund. When the prompt lapses, the button shows its earlier text again.
  */
 package com.misavan.jiebuy.ui.adapter.order;
 
@@ -29,8 +31,8 @@
 
 public class RefundAdapter extends BaseItemAdapter<OrderRefund> {
     /**
-     * Single callback, fired by the cancel button of the newest refund while it is still being
-     * processed.
+     * Single callback, fired once the cancel button of the newest refund, while it is still being
+     * processed, has been tapped a second time to confirm the cancellation.
      */
     public interface RefundClickListener {
         public void onCancelClick(View itemView, RefundViewHolder holder, OrderRefund orderRefund);
@@ -63,11 +65,22 @@
         public LinearLayout photosLayout;
         //照片View
         public View photosView;
+        //撤销按钮等待确认前的文字
+        public CharSequence cancelLabel;
+        //撤销是否在等待确认
+        public boolean cancelArmed;
+        //等待确认超时后恢复撤销按钮
+        public Runnable disarmRunnable;
 
     }
 
     public Context context3;
     public RefundClickListener listener;
+
+    //撤销确认的等待时间（毫秒）
+    private static final long CANCEL_CONFIRM_TIMEOUT = 3000;
+    //等待确认时撤销按钮的文字
+    private static final String CANCEL_CONFIRM_TEXT = "再次点击确认撤销";
 
     public RefundAdapter(Context ctx, RefundClickListener listener) {
         super(ctx);
@@ -99,6 +112,37 @@
                 refundStateText.setText("未知");
                 break;
         }
+    }
+
+    //撤销按钮进入等待确认
+    private void armCancel(RefundViewHolder holder) {
+        // Keep whatever the button shows right now, so lapsing or confirming puts exactly that back.
+        holder.cancelLabel = holder.cancelButton.getText();
+        holder.cancelArmed = true;
+        holder.cancelButton.setText(CANCEL_CONFIRM_TEXT);
+        holder.cancelButton.removeCallbacks(holder.disarmRunnable);
+        holder.cancelButton.postDelayed(holder.disarmRunnable, CANCEL_CONFIRM_TIMEOUT);
+    }
+
+    //撤销按钮退出等待确认
+    private void disarmCancel(RefundViewHolder holder) {
+        // The pending timeout is always dropped; the text is only restored if a prompt is showing,
+        // so a button that was never armed keeps whatever text it has.
+        holder.cancelButton.removeCallbacks(holder.disarmRunnable);
+        if (holder.cancelArmed) {
+            holder.cancelArmed = false;
+            holder.cancelButton.setText(holder.cancelLabel);
+        }
+    }
+
+    //点击撤销按钮：第一次等待确认，第二次才真正撤销
+    private void onCancelButtonClick(View v, RefundViewHolder holder, OrderRefund refund) {
+        if (!holder.cancelArmed) {
+            armCancel(holder);
+            return;
+        }
+        disarmCancel(holder);
+        listener.onCancelClick(v, holder, refund);
     }
 
     //设置照片
@@ -135,6 +179,13 @@
         holder.photoView2 = (ImageView) convertView.findViewById(R.id.iv_refundphoids2);
         holder.photoView3 = (ImageView) convertView.findViewById(R.id.iv_refundphoids3);
         holder.cancelButton = (Button) convertView.findViewById(R.id.bt_refund_cancel);
+        // One runnable per row, so a pending timeout can always be removed again.
+        holder.disarmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disarmCancel(holder);
+            }
+        };
         holder.reasonLayout = (LinearLayout) convertView.findViewById(R.id.ll_refuse_reason);//拒绝原因一行
         holder.stateText = (TextView) convertView.findViewById(R.id.tv_refundinfo_state);//退款状态
         holder.photosLayout = (LinearLayout) convertView.findViewById(R.id.ll_refundphoids);//照片行
@@ -208,15 +259,18 @@
         //拒绝原因一行
         holder.reasonLayout.setVisibility(View.GONE);
         //撤销按钮
+        // A confirmation prompt left from the refund this row showed before is dropped, together
+        // with its timeout.
+        disarmCancel(holder);
         holder.cancelButton.setVisibility(View.GONE);
         // Only position 0 with state 1 gets a visible cancel button and a fresh listener; in every
-        // other row the button stays hidden.
+        // other row the button stays hidden. The listener is only told on the confirming tap.
         if (refund.getRefundInfoState() == 1&&position==0) {   //处理中 - 最新一个退款信息
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancelClick(v, holder, refund);
+                    onCancelButtonClick(v, holder, refund);
                 }
             });
         } else if (refund.getRefundInfoState() == 3) {   //已拒绝
